When the commentary player fails, the presenter asks for a restart two seconds later, every time and without end, so a dead stream keeps the phone retrying and the listener never learns that it is lost. A restart that falls due during a phone call also goes ahead, straight after playback was paused for that call.

Keep the first wait at two seconds, lengthen it up to thirty while restarts fail, and report a restart error after five without playback becoming ready. Restarts due during a call should wait until it ends. Opening a stream should start afresh and drop any waiting restart.

The recovery path is short. onPlayerError logs the exception and calls scheduleRestart, and its own comment admits that this happens for every error with no retry limit. scheduleRestart disposes the previous wait, tells the view that a restart has been requested, waits a fixed two seconds and then calls view.onRestartSuccess with the repository's stream URL. Nothing remembers how many times this has already happened, so the hundredth failure is treated exactly like the first.

That suits a brief network drop and little else. If the stream has gone away, each restart presumably builds a player that fails again, and the cycle repeats at the same pace for as long as the service lives. The name onRestartSuccess hides this, since it only means that the timer elapsed. The view has an onRestartError callback, but today it is reached only when the timer chain itself fails, which a Single.just followed by a delay practically never does. The listener is therefore probably left looking at a restarting notification.

The second gap is between the restart timer and the phone state listener. Ringing or off-hook calls view.pause and idle calls view.play, but neither leaves any trace that scheduleRestart could consult. If the player fails just before a call arrives, the timer elapses during the call and the view is told to restart. What the service then does is its own affair, but starting playback is the likely outcome, and that is commentary over a conversation.

So the presenter needs three small pieces of state: how many restarts have been handed to the view since playback was last ready, whether a call is in progress, and whether a restart has fallen due during that call. All of it belongs here, because this class already receives the player errors, the player states and the call states. The view contract needs nothing new, since onRestartError already exists to say that recovery has failed.

For the waits I want a short table of 2, 4, 8, 16 and 30 seconds rather than a doubling formula with a separate maximum. The table gives both the delay and the limit, so the two cannot drift apart, and there is no shift to guard against overflow. Its first entry keeps a single hiccup recovering exactly as quickly as it does now. Together the waits come to a minute, which seems a fair time to ride out a network change before saying that the stream is lost.

What to count matters. Counting errors is tempting, but the current code deliberately lets repeated errors restart one wait instead of queueing several restarts. Two errors inside the same wait lead to only one restart, so they should use up only one attempt. I therefore count when the restart is handed to the view, and I do so before calling onRestartSuccess, so that a failure raised from inside that call already sees the new number.

Take a stream that never becomes ready. Under the present lines the errors are followed by waits of 2, 2, 2, 2, 2 and again 2 seconds, with onRestartSuccess after each one. Under the new lines the first five errors are followed by waits of 2, 4, 8, 16 and 30 seconds and five restarts. The sixth error finds the count at five, schedules nothing, and passes the ExoPlaybackException to view.onRestartError.

The limit sits in onPlayerError and not in scheduleRestart. scheduleRestart is part of the presenter's interface, so the service may call it directly, possibly even from its handling of a restart error. If scheduleRestart itself refused and reported an error, such a caller could go round in a tight circle. Left as it is, an explicit request is always honoured, and once the table is used up it simply waits the longest delay. Only the automatic reaction to player errors gives up.

The count returns to zero when the player reports STATE_READY, since that is the first sign that a restart really worked. An hour of commentary with a drop every ten minutes thus never approaches the limit, and each drop gets the two-second wait. The weakness is a stream that becomes ready and then fails at once, every time: it keeps its two-second cycle as today. Requiring a period of steady playback would close that, at the price of another timer, and I prefer to leave it out until it proves necessary.

For calls, the timer keeps running and the decision is made when it elapses. With a call in progress the restart is marked as held. Otherwise it runs. When the phone goes idle the listener clears the call flag, calls view.play as it does now, and then performs a held restart. I keep play in front because it requests audio focus again, and the restarted player needs that focus just as much. Cancelling the timer when the phone rings would be the other option, but then the time already waited would be lost.

An example with times: the player fails, and the phone rings one second later. Today view.pause is called on the ring and onRestartSuccess follows one second after that, in the middle of the ringing. With the hold, the timer elapses, nothing reaches the view, and the restart arrives straight after play once the call state is idle. If the call ends within that first second, nothing has been held, play runs, and the timer fires at its usual moment. The idle state with nothing held behaves as before, a lone view.play.

Cancelling now means two things, disposing the timer and forgetting a held restart, so both go through one helper. Otherwise clear could dispose the timer and still leave a restart that fires at the end of a call. clear does not reset the count, though. The service might call it while tearing down a player between restarts, and a reset there would quietly defeat the limit. init does reset it, because opening a stream is a new beginning. It also drops a restart left by the previous stream, which would otherwise read the new URL and restart on top of the session request.

On threading, the timer's result is delivered on uiScheduler, and the player and phone callbacks most likely arrive on the main thread as well, so plain fields are enough. That the phone listener is created on the main thread still has to be checked in the service. The code there constructs the presenter, and the constructor keeps its parameters, so that call needs no attention.

Tests should drive the computation scheduler with virtual time, because the delay still runs there. They should pin down the five waits in order, the sixth error reaching onRestartError with the same exception and no further onRequestRestart, and a ready state bringing the next wait back to two seconds. Two errors inside one wait should cost one attempt. For calls, a restart due while ringing must reach the view only after idle and only once, and neither clear nor init may let a held restart survive.

@@ -20,6 +20,9 @@
 /**
  * Presenter to interact with [StreamAudioService].
  *
+ * Player errors are answered with a limited number of restarts, each after a longer wait than the
+ * last. A restart that falls due during a phone call is held until the call has ended.
+ *
  * @property view Interactable audio service
  * @property repository Repository to fetch audio stream URL
  * @property ioScheduler Scheduler to perform I/O events on
@@ -40,6 +43,18 @@
      * Disposed and replaced on every scheduleRestart call, so at most one restart is pending.
      */
     private var restartDisposable: Disposable? = null
+    /**
+     * Restarts handed to the view since playback was last ready or a stream was last initialised.
+     */
+    private var restartAttempts = 0
+    /**
+     * True while a call is ringing or active.
+     */
+    private var callInProgress = false
+    /**
+     * True when a restart fell due during a call and waits for the phone to become idle.
+     */
+    private var restartHeld = false
 
     // Pauses playback while a call is ringing or active and resumes it when the phone is idle
     private val phoneStateListener: PhoneStateListener = object : PhoneStateListener() {
@@ -47,18 +62,29 @@
         // has not been built yet.
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             when (state) {
-                TelephonyManager.CALL_STATE_IDLE -> view.play()
-                TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_RINGING -> view.pause()
+                TelephonyManager.CALL_STATE_IDLE -> {
+                    callInProgress = false
+                    view.play()
+                    // Runs after play, so audio focus has been requested again by then.
+                    if (restartHeld) {
+                        performRestart()
+                    }
+                }
+                TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_RINGING -> {
+                    callInProgress = true
+                    view.pause()
+                }
             }
             super.onCallStateChanged(state, incomingNumber)
         }
     }
 
     /**
-     * Clear existing disposables.
+     * Clear existing disposables and any restart held back by a call.
      */
     override fun clear() {
-        restartDisposable?.dispose()
+        // The attempt count is kept, so clearing between restarts cannot defeat the limit.
+        cancelRestart()
         sessionDisposable?.dispose()
     }
 
@@ -97,6 +123,9 @@
      * Initialise the correct URL from intent extra and get the session token.
      */
     override fun init(streamUrl: String, streamId: String) {
+        // A restart left over from the previous stream must not run on top of the new one.
+        cancelRestart()
+        restartAttempts = 0
         // Both values must be set before getSession, because its success handler reads
         // repository.streamUrl.
         repository.streamUrl = streamUrl
@@ -114,14 +143,21 @@
 
     override fun onPlayerError(error: ExoPlaybackException) {
         Logger.e(error, "Audio commentary playback error")
-        // Every player error schedules a restart, with no retry limit.
-        scheduleRestart()
+        if (restartAttempts < RESTART_DELAYS_SECONDS.size) {
+            scheduleRestart()
+        } else {
+            // Every wait has been tried without playback becoming ready, so give up and say so.
+            cancelRestart()
+            view.onRestartError(error)
+        }
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // STATE_IDLE is not handled, and playWhenReady is ignored.
         when (playbackState) {
             Player.STATE_READY -> {
+                // Playback has recovered, so the next error starts again with the shortest wait.
+                restartAttempts = 0
                 view.onPlayerStateReady()
             }
             Player.STATE_ENDED -> {
@@ -148,18 +184,53 @@
     /**
      * Schedules a restart of the service if an exception was thrown by the player.
      * An update is sent to the user via the service notification.
+     *
+     * The wait grows with each restart that has not led to playback. The limit on restarts is
+     * applied in [onPlayerError], so a direct call always schedules one.
      */
     override fun scheduleRestart() {
-        // Repeated errors restart the 2-second wait instead of queueing several restarts.
-        restartDisposable?.dispose()
+        // Repeated errors restart the current wait instead of queueing several restarts.
+        cancelRestart()
+        val delaySeconds = RESTART_DELAYS_SECONDS[minOf(restartAttempts, RESTART_DELAYS_SECONDS.lastIndex)]
         // doOnSubscribe runs at once, so "restarting" shows before the delay. delay emits on
         // RxJava's computation scheduler, not uiScheduler.
-        restartDisposable = Single.just(true).delay(2, TimeUnit.SECONDS).doOnSubscribe {
+        restartDisposable = Single.just(true).delay(delaySeconds, TimeUnit.SECONDS).doOnSubscribe {
             view.onRequestRestart()
         }.observeOn(uiScheduler).subscribe({
-            view.onRestartSuccess(repository.streamUrl)
+            if (callInProgress) {
+                // The phone state listener performs the restart once the phone is idle.
+                restartHeld = true
+            } else {
+                performRestart()
+            }
         }, {
             view.onRestartError(it)
         })
     }
+
+    /**
+     * Hands a due restart to the view and counts it as an attempt.
+     */
+    private fun performRestart() {
+        restartHeld = false
+        // Counted first, so an error raised while the view restarts sees the new count.
+        restartAttempts++
+        view.onRestartSuccess(repository.streamUrl)
+    }
+
+    /**
+     * Drops a restart that is still waiting, whether for its delay or for a call to end.
+     */
+    private fun cancelRestart() {
+        restartDisposable?.dispose()
+        restartHeld = false
+    }
+
+    private companion object {
+        /**
+         * Wait before each successive restart. The number of entries is also the number of
+         * restarts tried before a player error is reported as final.
+         */
+        private val RESTART_DELAYS_SECONDS = listOf(2L, 4L, 8L, 16L, 30L)
+    }
 }
